Linking one root path with several paths currently means one blocking cross-process call per path, because the file sharing interface accepts only a single path at a time. Callers should be able to hand over a root path and several paths in one request and have them linked in the order given, stopping at the first failure and leaving earlier links in place. Existing service implementations must gain this without any change of their own, and a service that does not recognise the new request must still end up linking every path. Single-path linking must behave as it does now.

The interface declares one operation of its own, linkFiles, which takes a root path and one path. Each use through the proxy is a full round trip: the strings go into a parcel, code 1 is sent, and the caller waits for a reply whose exception, if any, is rethrown. That is fine for one path. For one root and several paths, a caller has to write its own loop and pay for a blocking round trip on every turn, although the root path is identical each time.

With root "/data/a" and the paths "/data/b", "/data/c" and "/data/d", the present contract needs three calls to linkFiles. A remote caller therefore makes three transactions with code 1 and writes "/data/a" three times. With the new method, linkAllFiles, the same input is one transaction with code 2, carrying "/data/a" once and an array of three strings. The service side then calls linkFiles three times in its own process, in the order b, c, d.

The main constraint is compatibility with what already extends Stub. FileSharingService does so and supplies linkFiles(String, String). If I only declare a second abstract method on the interface, that class stops compiling. So I give Stub a concrete linkAllFiles that loops over linkFiles. The service inherits it, and whatever linkFiles does for a single path, checks included, applies to each path of the group without being repeated. A service that can do better with a whole group is free to override it.

I keep linkFiles and its code 1 exactly as they are. AmazonContentFile calls linkFiles with a source and a target path through whatever asInterface returns, and that call must not change in signature or on the wire. Turning the existing path argument into an array would be tidier in the abstract, but it would alter the parcel layout under a code that is already in use. A new code beside the old one is purely additive.

Adding a code raises the question of a service that does not know it. The comment on the existing constant says that a mismatched code ends in the default branch, which probably defers to Binder and reports the call as unhandled. In that case transact returns false and the reply stays empty. An empty parcel reads as zero, which readException takes to mean no exception. If I ignored the return value, a group request to such a service would look successful while linking nothing, which is the worst outcome available.

So the proxy keeps the boolean from transact. When it is true, it reads the exception from the reply as usual. When it is false, it falls back to calling its own linkFiles once per path after both parcels are recycled. For the three-path example against a service that lacks code 2, the caller sees one unhandled transaction and then three with code 1, and all three paths are still linked. Nothing can be linked twice, because an unhandled transaction has run none of the links. If transact throws instead, for example because the remote process has died, the exception leaves the method and the fallback is not attempted.

Failure part way through needs a definite meaning. The loop in Stub does not catch anything, so if linking "/data/c" throws, "/data/b" stays linked and "/data/d" is never tried. The fallback loop in the proxy behaves the same way. I do not try to undo earlier links, since the contract has no operation for that, and a caller looping by hand today would stop at the same point unless it caught the exception. I state this in the method's Javadoc, because a caller deciding whether to retry needs to know it.

The other edges follow from the loop. An empty array links nothing and returns normally. A null array fails with a NullPointerException at the loop, in the local case directly and in the remote case inside the service, from where the reply should carry it back. I choose String[] over a List because Parcel writes and creates string arrays directly, and it needs no new import. The read order in onTransact has to match the write order: root path first, then the array.

The comment at the top of the file speaks of a single call, of both strings and of transaction code 1. None of that holds once there are two operations, so I reword it to talk about arguments and the code belonging to each call. The comment on the existing constant remains true as it stands.

A test should pin down four things: that a Stub subclass implementing only linkFiles receives every path once and in order; that a round trip through the proxy gives the same sequence with a single transaction of code 2; that a failure on the second of three paths leaves the third untried; and that a binder returning false for code 2 receives the individual calls instead. The last case matters most, since without the fallback it would go wrong silently. A very long array could probably exceed the size limit of a transaction, but for a handful of paths I see no need to split it.

@@ -1,10 +1,10 @@
 /*
- * Defines a Binder IPC contract with a single call that hands a root path and a path to a service.
+ * Defines a Binder IPC contract that hands a service a root path and either one path or several.
  * Callers get an implementation through Stub.asInterface. Inside the same process it returns the
- * local Stub object directly. Otherwise it wraps the binder in a Proxy, which marshals both
- * strings into a Parcel, sends transaction code 1 and rethrows any exception the service reports.
- * The service extends Stub, and its onTransact reads the strings back in the same order and calls
- * linkFiles.
+ * local Stub object directly. Otherwise it wraps the binder in a Proxy, which marshals the
+ * arguments into a Parcel, sends the call's transaction code and rethrows any exception the
+ * service reports. The service extends Stub, and its onTransact reads the arguments back in the
+ * same order and calls the matching method.
  */
 package com.amazon.android.service.content;
 
@@ -25,6 +25,17 @@
      */
     void linkFiles(String rootPath, String path) throws RemoteException;
 
+    /**
+     * Link files for several paths in one call. Paths are linked in array order. The first failure
+     * ends the call and leaves the paths before it linked.
+     * 
+     * @param rootPath
+     *            Root path
+     * @param paths
+     *            Paths to link
+     */
+    void linkAllFiles(String rootPath, String[] paths) throws RemoteException;
+
     static abstract class Stub extends Binder implements
             IFileSharingManager {
         /**
@@ -38,6 +49,11 @@
          * send calls to the default branch.
          */
         static final int TRANSACTION_linkFiles = 1;
+
+        /**
+         * Shared by Proxy.linkAllFiles and onTransact in the same way.
+         */
+        static final int TRANSACTION_linkAllFiles = 2;
 
         public Stub() {
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
@@ -70,6 +86,15 @@
             return this;
         }
 
+        /**
+         * Links each path through linkFiles, so a service only has to implement that method.
+         */
+        public void linkAllFiles(String rootPath, String[] paths) throws RemoteException {
+            for (String path : paths) {
+                linkFiles(rootPath, path);
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean handled;
             switch (code) {
@@ -94,6 +119,18 @@
                 String rootPath = data.readString();
                 String path = data.readString();
                 linkFiles(rootPath, path);
+                reply.writeNoException();
+                handled = true;
+                break;
+            }
+
+            case TRANSACTION_linkAllFiles: {
+                data.enforceInterface(DESCRIPTOR);
+
+                // Same order as the proxy writes: rootPath first, then the array of paths.
+                String rootPath = data.readString();
+                String[] paths = data.createStringArray();
+                linkAllFiles(rootPath, paths);
                 reply.writeNoException();
                 handled = true;
                 break;
@@ -136,6 +173,33 @@
                     data.recycle();
                 }
             }
+
+            public void linkAllFiles(String rootPath, String[] paths)
+                throws RemoteException {
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(rootPath);
+                    data.writeStringArray(paths);
+                    handled = this.mRemote.transact(TRANSACTION_linkAllFiles, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                // A service that does not know this code leaves the reply empty, which would read
+                // as success, so link the paths one by one instead.
+                if (!handled) {
+                    for (String path : paths) {
+                        linkFiles(rootPath, path);
+                    }
+                }
+            }
         }
     }
 }
